When the area chooser is recreated, for example on rotation or after the system reclaims it in the background, the user's work on the selection is lost. After creation the screen always redraws the area that the caller originally passed in. That discards a freshly picked area, a value typed in on the edit screen, or a deliberate reset.

The screen should come back showing the selection the user left. An emptied selection should stay empty. A value confirmed on the edit screen should not be overwritten by the delayed redraw of an older area.

Today the chooser decides what to show purely from its intent. `initView` reads `mRecordAreaDatas` from the incoming extras, and a `Handler` runnable posted for 220 ms later draws that array through `drawTileArea` whenever its first value is non-zero. Nothing looks at `savedInstanceState`. `onActivityCreate` receives it but calls `initView()` without it. There is also no `onSaveInstanceState` override. When the activity is recreated, `getIntent()` returns the same extras, so the runnable draws the caller's original area again. Whatever the fragment held before is either gone already, which is probably what happens with a tile map, or overwritten 220 ms later.

Here is a concrete case. The caller passes {30.5, 120.1, 30.6, 120.3, 2}. The user resets and picks a new range, and the fragment's `getsNumber()` now returns "31.0", "121.0", "31.1", "121.2", "3". The user rotates the device. With the present code the recreated screen draws the 30.5 area again, and the next button would return that unless the user notices and picks again. With the change, the five parsed values {31.0, 121.0, 31.1, 121.2, 3.0} are kept in the saved state and are the ones drawn after recreation.

A reset is the second case. If the user clears the selection and rotates, the present code puts the caller's area back, which undoes the reset. I keep an empty selection as five zeros. That matches the zero array `editArea` already sends to the edit screen when nothing is selected. The existing test in the runnable, `Math.abs(...[0]) > 0d`, then skips the draw. I leave that test and its comment as they are. An area whose first latitude is exactly 0 was never drawn and still is not.

I am not writing the selection back into `mRecordAreaDatas`. That field documents its meaning as the values from the intent, and it seeds what the screen starts with. Instead I keep a separate pending array plus a flag, `mPendingDraw`, that says whether the delayed first draw is still outstanding. In `initView` the pending array starts as `mRecordAreaDatas`. If the saved bundle holds an array under the new state key, that array replaces it. The runnable draws only while the flag is set and clears the flag when it runs.

I use a flag rather than nulling the array because the array itself can legitimately be null. When the caller sends no `mRecordAreaDatas` extra, `getDoubleArrayExtra` returns null. Treating null as "nothing pending" would quietly change what happens in that situation. With a flag, the no-extra, no-saved-state path indexes exactly the same array as before, so its behaviour is unchanged. That path is not part of this task.

The flag also fixes an ordering problem that recreation brings. If the system destroys the activity while the edit screen is open, the recreated chooser runs `onActivityCreate` and posts the delayed draw before `onActivityResult` delivers the edited values. In the present code that is harmless only because nothing else would have been drawn. With restored state, the runnable would fire 220 ms after creation, after the edited area was drawn, and replace it with the older saved one. So `onActivityResult` clears `mPendingDraw` when it accepts a result under `REQUEST_EDIT`. The value the user just confirmed wins. When the edit screen is left without confirming, the result code is not `REQUEST_EDIT`, so the pending draw still happens as before.

Saving has its own edge case. If the user rotates again within 220 ms of creation, the delayed draw has not run, and the fragment would report an empty selection. Saving that as zeros would erase the area the user had. So `onSaveInstanceState` first checks the flag. While a draw is still pending, it saves the pending array as it stands, if it is non-null. Only after the draw has happened does it read the fragment.

Reading the fragment needs the same parsing that the next button and `editArea` already repeat: take `getsNumber()`, treat an empty first string as no selection, and parse all five strings with `Double.parseDouble`. A third copy in the save path would be one too many, so I pull it into one private helper. The helper returns null for no selection and the parsed array otherwise. The next button keeps its meaning. It finishes with `REQUEST_EDIT_BACK` and the parsed array when something is selected, and shows the same toast otherwise. A string that fails to parse still throws from there, as it does now. `editArea` falls back to five zeros exactly as before, so `ProjectAreaEditActivity` still always receives a five-element array.

The save path is the one place where I do not want a parse failure to escape. Throwing from `onSaveInstanceState` would take the whole activity down during a routine rotation. There, a `NumberFormatException` means nothing is saved. The recreated screen then behaves as it does today and draws the caller's area, which is no worse than the present state. I do not null-check the fragment on this path. The activity is only saved after it has started, and the fragment is probably in place by then, as the button handlers already assume.

I declare the override as `public void onSaveInstanceState(Bundle outState)`. Widening from the platform's protected declaration is always legal. It also stays compatible if the base activity class has already made it public, in the same way this file declares `onResume` and `onActivityResult` public. `super` is called first so the platform and the fragment library can save their own state. The key is a private constant that only this class reads back, so no caller or stored format depends on it.

Callers see no difference in what they pass or what they get. `ProjectCreatectivity` and `ProjectCloudDetail` start the screen with the same extras. The result still comes back under `REQUEST_EDIT_BACK` with the same `mRecordAreaDatas` extra. The edit screen still answers with `REQUEST_EDIT`. `initView` stays private, so changing its signature to take the bundle affects nothing outside. Toolbar, panel and tip visibility still come only from `mRecordType` in the intent, which recreation preserves anyway.

A test should pin several behaviours. Recreating after a new selection draws the new values, not the intent's. Recreating after a reset draws nothing. Recreating within 220 ms of creation keeps the pending area instead of saving zeros. A confirmed edit result arriving after recreation is not overwritten by the delayed draw. A first creation with no saved state still draws exactly the intent array, and only when its first value is non-zero. Finally, the next button result must match what the fragment shows after a rotation.

@@ -36,6 +36,18 @@
     private int mRecordType;//项目类型
     private String[] boundaries;//边界数据
 
+    /**
+     * Key under which the current selection is kept when the activity is recreated, in the same
+     * five-value order as mRecordAreaDatas. An empty selection is kept as five zeros.
+     */
+    private static final String STATE_AREA_DATAS = "stateAreaDatas";
+    /**
+     * Area for the delayed first draw, and whether that draw is still outstanding. A confirmed
+     * result from the edit screen cancels the outstanding draw so it does not overwrite the edit.
+     */
+    private double[] mPendingAreaDatas;
+    private boolean mPendingDraw;
+
     private View panel;//选择工具
     private View tipWrap;//提示窗口
     private View tipWrap1;//提示窗口
@@ -52,10 +64,10 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_project_choose_area);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         {
             Ctoolbar = (CustomToolbarView) findViewById(R.id.Ctoolbar);
             initCustomToolbarNav(Ctoolbar, "项目区域");
@@ -107,14 +119,28 @@
             }
         }
         //延迟绘制已有区域
+        // A selection kept from before the activity was recreated takes the place of the area
+        // passed in by the caller, including an emptied selection kept as five zeros.
+        mPendingAreaDatas = mRecordAreaDatas;
+        if (savedInstanceState != null) {
+            double[] savedAreaDatas = savedInstanceState.getDoubleArray(STATE_AREA_DATAS);
+            if (savedAreaDatas != null) {
+                mPendingAreaDatas = savedAreaDatas;
+            }
+        }
+        mPendingDraw = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+            if (!mPendingDraw) {
+                return;
+            }
+            mPendingDraw = false;
             // Only a non-zero first value counts as an existing area, so an area whose first
             // latitude is exactly 0 is not drawn. This runs 220 ms after creation, through a
             // Handler bound to the creating thread.
-            if(Math.abs(mRecordAreaDatas[0]) > 0d){
-                    findFragment(ProjectChooseAreaFragment.class).drawTileArea(mRecordAreaDatas,boundaries);
+            if(Math.abs(mPendingAreaDatas[0]) > 0d){
+                    findFragment(ProjectChooseAreaFragment.class).drawTileArea(mPendingAreaDatas,boundaries);
                }
             }
         }, 220);
@@ -136,17 +162,10 @@
                     break;
                 }
                 case R.id.next_btn: { //下一步
-                    String[] sNumbers = findFragment(ProjectChooseAreaFragment.class).getsNumber();
-                    // An empty first string means nothing is selected; otherwise all five strings
-                    // must parse as numbers.
-                    if(!sNumbers[0].equals("")){
-                        double[] areaDatas = new double[]{
-                                Double.parseDouble(sNumbers[0]),
-                                Double.parseDouble(sNumbers[1]),
-                                Double.parseDouble(sNumbers[2]),
-                                Double.parseDouble(sNumbers[3]),
-                                Double.parseDouble(sNumbers[4])
-                        };
+                    double[] areaDatas = readSelectedArea();
+                    // Null means nothing is selected (an empty first string); otherwise all five
+                    // strings have parsed as numbers.
+                    if(areaDatas != null){
                         Intent intent = new Intent();
                         intent.putExtra("mRecordAreaDatas", areaDatas);
                         // The caller gets the final area under result code REQUEST_EDIT_BACK (10333),
@@ -184,25 +203,30 @@
     private void editArea(){
         Intent intent = new Intent(this, ProjectAreaEditActivity.class);
         intent.putExtra("mRecordItemId",mRecordItemId);
-        String[] sNumbers = findFragment(ProjectChooseAreaFragment.class).getsNumber();
-        double[] areaDatas = new double[]{
-                Double.parseDouble("0"),
-                Double.parseDouble("0"),
-                Double.parseDouble("0"),
-                Double.parseDouble("0"),
-                Double.parseDouble("0")
-        };
-        if(!sNumbers[0].equals("")){
-            areaDatas = new double[]{
-                    Double.parseDouble(sNumbers[0]),
-                    Double.parseDouble(sNumbers[1]),
-                    Double.parseDouble(sNumbers[2]),
-                    Double.parseDouble(sNumbers[3]),
-                    Double.parseDouble(sNumbers[4])
-            };
+        double[] areaDatas = readSelectedArea();
+        if(areaDatas == null){
+            areaDatas = new double[]{0,0,0,0,0};
         }
         intent.putExtra("mRecordAreaDatas",areaDatas);
         startActivityForResult(intent,REQUEST_EDIT);
+    }
+
+    /**
+     * Parses the fragment's current selection into the five area values, or returns null when
+     * nothing is selected (an empty first string). All five strings must parse as numbers.
+     */
+    private double[] readSelectedArea(){
+        String[] sNumbers = findFragment(ProjectChooseAreaFragment.class).getsNumber();
+        if(sNumbers[0].equals("")){
+            return null;
+        }
+        return new double[]{
+                Double.parseDouble(sNumbers[0]),
+                Double.parseDouble(sNumbers[1]),
+                Double.parseDouble(sNumbers[2]),
+                Double.parseDouble(sNumbers[3]),
+                Double.parseDouble(sNumbers[4])
+        };
     }
 
     @Override
@@ -212,12 +236,38 @@
         // after its values pass the blank check, and leaving it without confirming keeps the
         // platform's default cancelled code, so nothing is redrawn.
         if (resultCode == ProjectChooseArea.REQUEST_EDIT) {
+            // The confirmed edit replaces any area still waiting for the delayed first draw.
+            mPendingDraw = false;
             double[] areaDatas = data.getDoubleArrayExtra("mRecordAreaDatas");
             findFragment(ProjectChooseAreaFragment.class).drawTileArea(areaDatas,boundaries);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user sees so a recreated activity redraws it instead of the caller's
+        // area. An area whose delayed draw has not run yet is kept as it is; an empty selection
+        // is kept as five zeros so the caller's area is not drawn back.
+        double[] areaDatas;
+        if (mPendingDraw) {
+            areaDatas = mPendingAreaDatas;
+        } else {
+            try {
+                areaDatas = readSelectedArea();
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (areaDatas == null) {
+                areaDatas = new double[]{0,0,0,0,0};
+            }
+        }
+        if (areaDatas != null) {
+            outState.putDoubleArray(STATE_AREA_DATAS, areaDatas);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
